The recursive bean-to-map conversion always joins nested property names with an underscore. That suits some consumers, but others expect dotted paths such as addr.city, or need a separator that cannot clash with property names that already contain underscores. Today the only way to get that is to re-key the flattened map afterwards, which is fragile when names contain underscores. Callers should be able to choose the separator used when nested beans are flattened. The existing one-argument call must keep producing exactly the same underscore-joined keys, and a missing or empty separator should fail clearly.

Today `bean2MapRecurse` turns a bean into a property map through `BeanMap.INSTANCE.toMap`. It drops null values and keeps every remaining value under its own key. For any value that is not a java.* class, enum, collection, map or array, it recurses and copies the sub-map's entries back under `key + "_" + subKey`. The underscore is a string literal in the one `result.put` inside the inner loop, so the joining text is fixed at every depth. The class header comment also promises underscore-joined keys.

The weakness is that the separator carries meaning. Java property names may contain underscores themselves, so a flattened key like a_b_c cannot be split back into its path without knowing the bean types. A parent property literally named addr_city would also collide with the flattened child key of addr and city. Because the result is a HashMap, whichever entry happens to be written last wins. Consumers that work with dotted paths, which is the common convention for templates and form binding, have to post-process every key. They cannot do that reliably for the same reason.

The narrowest fix that fits this file is an overload, `bean2MapRecurse( Object beanObject, String separator )`, that carries the separator through the recursion. The existing one-argument method keeps its signature and delegates with the underscore. Its output therefore stays identical, including key names, null-dropping and which classes count as leaves. The underscore default becomes a named constant, `DEFAULT_RECURSE_SEPARATOR`, so the default is written down once and callers can refer to it when they want to be explicit. The shared Javadoc comment stays on the original method, because it still describes that method correctly. The new overload gets its own comment explaining the separator.

I considered a static, mutable setting for the separator instead of a parameter. That would be global state shared by every caller of a utility class. Since `BeanMap.INSTANCE` is already a shared singleton, a global switch would quietly change the keys other callers receive. I also considered rewriting keys after flattening with a replace of "_" by the new separator, but that corrupts property names that contain underscores. Passing the separator down the recursive call is the only place where the boundary between levels is still known. That makes the parameter the right design.

The separator has to be threaded through two spots. The recursive call must become `bean2MapRecurse( value, separator )`, so deeper levels use the same joining text. The `result.put` must use `key + separator + e2.getKey()`. If only the put changed, the first level would get the new separator while deeper levels would still come back underscore-joined from the old overload, giving mixed keys like addr.geo_lat. The explanatory comment above the recursion mentions the underscore explicitly and has to be reworded to describe the separator, keeping the underscore examples as the default case. The header comment needs the same adjustment.

For edge cases, a null separator would silently produce keys like addrnullcity through string concatenation, and an empty one would glue names together as addrcity. That maximises collisions with ordinary property names. Both are almost certainly caller mistakes, so the overload throws `IllegalArgumentException` with a plain message before doing any work. The check repeats at each recursive level. That costs two comparisons per nested bean and keeps the method self-contained. Multi-character separators such as "__" or "->" are allowed because nothing in the joining logic depends on the length. The `@SuppressWarnings("unchecked")` moves to the overload, which is where the raw-map operations now live. The delegating method performs none.

Take a bean with property addr holding an address bean whose city is "Oslo" and whose geo property holds a bean with lat 1.5. Under the present lines, `bean2MapRecurse` yields addr mapped to the address object, addr_city to "Oslo", addr_geo to the geo object and addr_geo_lat to 1.5. Under the new lines, the one-argument call yields exactly the same four entries. Calling the overload with "." yields addr, addr.city, addr.geo and addr.geo.lat with the same values. Nested keys come back already joined with "." from the inner call and then get the outer prefix, so the dots are consistent at every depth.

A second case shows the collision the option avoids. Suppose a bean has both a property addr_city set to "X" and a property addr holding a bean with city "Oslo". With the underscore, both want the key addr_city, and the surviving value depends on the iteration order of the map returned by `BeanMap.INSTANCE.toMap`. With "." the keys are addr_city mapped to "X" and addr.city mapped to "Oslo", so both survive.

Callers elsewhere in the program use only `bean2Map`, `map2Bean` and the class name in generated code. None of them call the recursive variant, so nothing outside needs to change. Adding an overload also does not disturb resolution for existing one-argument calls, because the parameter counts differ.

A test should check four things. The one-argument call still produces underscore keys, including at the second level such as addr_geo_lat. The overload with "." produces addr.city and addr.geo.lat and no underscore-joined nested keys. Null and empty separators both throw `IllegalArgumentException`. Null property values are still omitted under a custom separator, and leaf types such as collections and enums are still not descended into.

@@ -1,7 +1,8 @@
 /*
  * Converts between beans and maps through the shared BeanMap instance. Beans become property maps,
  * and maps fill new or existing beans. Bean-to-bean copying goes through an intermediate map. A
- * recursive variant also flattens nested bean properties into keys joined by underscores.
+ * recursive variant also flattens nested bean properties into keys joined by underscores by
+ * default, or by a separator chosen by the caller.
  */
 package com.melvitix.pe.common.util;
 
@@ -21,6 +22,12 @@
     {
 
     }
+
+    /**
+     * Separator placed between a property name and the names of its nested properties by
+     * {@link #bean2MapRecurse(Object)}.
+     */
+    static public final String DEFAULT_RECURSE_SEPARATOR = "_";
 
     @SuppressWarnings("unchecked")
     static public Map bean2Map( Object bean )
@@ -53,9 +60,26 @@
     /**
      * 递归转换 ,如属性为复杂对象,则新属性名称为 原name_子属性key.
      */
-    @SuppressWarnings("unchecked")
     static public Map bean2MapRecurse( Object beanObject )
     {
+        return bean2MapRecurse( beanObject, DEFAULT_RECURSE_SEPARATOR );
+    }
+
+    /**
+     * Recursive conversion with a caller-chosen separator: a property holding a complex object
+     * also yields entries named name + separator + sub-property key, e.g. addr.city for the
+     * separator ".". The same separator is used at every nesting level.
+     *
+     * @param beanObject the bean to flatten
+     * @param separator the text placed between nested property names; must not be null or empty
+     */
+    @SuppressWarnings("unchecked")
+    static public Map bean2MapRecurse( Object beanObject, String separator )
+    {
+        if( separator == null || separator.length() == 0 )
+        {
+            throw new IllegalArgumentException( "separator must not be null or empty" );
+        }
         Map map = BeanMap.INSTANCE.toMap( beanObject );
         Map result = new HashMap();
         Iterator it = map.entrySet().iterator();
@@ -80,15 +104,16 @@
             {
                 continue;
             }
-            // Nested keys are joined with an underscore at each level. For example, key addr
-            // holding a bean with a city property yields both addr (the bean itself) and
-            // addr_city, and one more level gives addr_geo_lat.
-            Map subMap = bean2MapRecurse( value );
+            // Nested keys are joined with the separator at each level. For example, with the
+            // default underscore, key addr holding a bean with a city property yields both addr
+            // (the bean itself) and addr_city, and one more level gives addr_geo_lat; with "."
+            // the same bean yields addr.city and addr.geo.lat.
+            Map subMap = bean2MapRecurse( value, separator );
             Iterator it2 = subMap.entrySet().iterator();
             while ( it2.hasNext() )
             {
                 Map.Entry e2 = ( Map.Entry ) it2.next();
-                result.put( key + "_" + e2.getKey(), e2.getValue() );
+                result.put( key + separator + e2.getKey(), e2.getValue() );
             }
         }
         return result;
